Apart from the faster, stronger liquid nitrogen, each mod potion comes in one strength and one duration. Vanilla potions usually also have an extended version, and often a stronger one. Players who want titanium, reality warp, liquid nitrogen or cripple for longer have no option, and cripple has no stronger form. Add extended versions of those four potions and a stronger cripple potion. The existing potions must stay exactly as they are.

Every potion in this class is one deferred registration. Each holds one or more MobEffectInstance values built with a duration in ticks, an amplifier, and the flags false and true. The only variant today is LIQUID_NITROGEN_2, which runs FREEZING for 1800 ticks at amplifier 1 next to the plain LIQUID_NITROGEN at 3600 ticks and amplifier 0. Titanium, reality warp and cripple have one fixed strength and length each. That is a gap in the mod's potion set rather than a bug. The vanilla convention is a "long" variant with a longer duration at the same amplifier and a "strong" variant with a higher amplifier and a shorter duration.

I want to follow that convention with the same shape of registration. Each new potion is another REGISTRY.register call whose supplier builds a Potion around the same effect holder, still with ambient false and visible true. I considered a small factory helper to cut the repeated constructor arguments. That would mean rewriting every existing declaration for no visible gain, so I keep the explicit style. The registry ids get long_ and strong_ prefixes. The Potion's own name argument repeats the base name, for example "cripple_potion". That is how vanilla builds its long and strong potions, and it should let the variants reuse the translated display names the base potions probably already have, so no language entries are needed.

The values are as follows. The long variants run for 9600 ticks, which is eight minutes at 20 ticks per second, instead of 3600. LONG_TITANIUM_POTION keeps amplifier 1, because the base titanium potion already applies level II and raising it again would not be a mere extension. LONG_REALITY_WARP_POTION, LONG_LIQUID_NITROGEN and LONG_CRIPPLE_POTION keep amplifier 0. STRONG_CRIPPLE_POTION copies the trade LIQUID_NITROGEN_2 already makes: 1800 ticks, 90 seconds, at amplifier 1. For example, CRIPPLE_POTION today applies CRIPPLED for 3600 ticks at amplifier 0. The new long version applies it for 9600 ticks at amplifier 0, and the strong one for 1800 ticks at amplifier 1. I am not adding a separate long liquid nitrogen at level II, because LIQUID_NITROGEN_2 already covers the strong slot. Manganese and natural death are short harmful brews at 360 ticks, and stretching them does not fit their purpose, so they stay single.

Nothing existing changes. The ids, durations and amplifiers of the current seven potions stay as written, so the test's reads of LIQUID_NITROGEN_2's first effect and of MANGANESE_POTION's four effects still hold. The new holders hang off the same REGISTRY, which the mod constructor registers on the mod event bus, so they resolve at the same time as the others. Brewing recipes that turn a base potion into its long or strong form are a separate concern and probably live elsewhere. The new entries already exist as registry objects, so they show up anywhere all potions are listed.

A test should resolve each new holder after registration and check its single effect. LONG_TITANIUM_POTION should have duration 9600 and amplifier 1, LONG_CRIPPLE_POTION 9600 and 0, and STRONG_CRIPPLE_POTION 1800 and 1. It should also check that each variant carries the same effect as its base potion.

@@ -24,6 +24,12 @@
 	 */
 	public static final DeferredHolder<Potion, Potion> TITANIUM_POTION = REGISTRY.register("titanium_potion",
 			() -> new Potion("titanium_potion", new MobEffectInstance(BrasscraftModMobEffects.TITANIUMEFFECT, 3600, 1, false, true)));
+	/**
+	 * Long variants keep the base amplifier and run for 9600 ticks, or eight minutes, instead of 3600;
+	 * they reuse the base potion's name so they share its display name, as vanilla long potions do.
+	 */
+	public static final DeferredHolder<Potion, Potion> LONG_TITANIUM_POTION = REGISTRY.register("long_titanium_potion",
+			() -> new Potion("titanium_potion", new MobEffectInstance(BrasscraftModMobEffects.TITANIUMEFFECT, 9600, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> MANGANESE_POTION = REGISTRY.register("manganese_potion",
 			() -> new Potion("manganese_potion", new MobEffectInstance(MobEffects.NAUSEA, 360, 0, false, true),
 					new MobEffectInstance(MobEffects.WEAKNESS, 360, 0, false, true), new MobEffectInstance(MobEffects.BLINDNESS, 360, 0, false, true),
@@ -32,8 +38,12 @@
 			() -> new Potion("natural_deathpotion", new MobEffectInstance(BrasscraftModMobEffects.NATURAL_DEATH, 360, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> REALITY_WARP_POTION = REGISTRY.register("reality_warp_potion",
 			() -> new Potion("reality_warp_potion", new MobEffectInstance(BrasscraftModMobEffects.REALITY_WARP, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_REALITY_WARP_POTION = REGISTRY.register("long_reality_warp_potion",
+			() -> new Potion("reality_warp_potion", new MobEffectInstance(BrasscraftModMobEffects.REALITY_WARP, 9600, 0, false, true)));
 	public static final DeferredHolder<Potion, Potion> LIQUID_NITROGEN = REGISTRY.register("liquid_nitrogen",
 			() -> new Potion("liquid_nitrogen", new MobEffectInstance(BrasscraftModMobEffects.FREEZING, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_LIQUID_NITROGEN = REGISTRY.register("long_liquid_nitrogen",
+			() -> new Potion("liquid_nitrogen", new MobEffectInstance(BrasscraftModMobEffects.FREEZING, 9600, 0, false, true)));
 	/**
 	 * Trades duration for strength against LIQUID_NITROGEN: 1800 ticks, or 90 seconds, at level II
 	 * instead of three minutes at level I.
@@ -42,4 +52,11 @@
 			() -> new Potion("liquid_nitrogen_2", new MobEffectInstance(BrasscraftModMobEffects.FREEZING, 1800, 1, false, true)));
 	public static final DeferredHolder<Potion, Potion> CRIPPLE_POTION = REGISTRY.register("cripple_potion",
 			() -> new Potion("cripple_potion", new MobEffectInstance(BrasscraftModMobEffects.CRIPPLED, 3600, 0, false, true)));
+	public static final DeferredHolder<Potion, Potion> LONG_CRIPPLE_POTION = REGISTRY.register("long_cripple_potion",
+			() -> new Potion("cripple_potion", new MobEffectInstance(BrasscraftModMobEffects.CRIPPLED, 9600, 0, false, true)));
+	/**
+	 * Makes the same trade as LIQUID_NITROGEN_2: 1800 ticks at level II instead of three minutes at level I.
+	 */
+	public static final DeferredHolder<Potion, Potion> STRONG_CRIPPLE_POTION = REGISTRY.register("strong_cripple_potion",
+			() -> new Potion("cripple_potion", new MobEffectInstance(BrasscraftModMobEffects.CRIPPLED, 1800, 1, false, true)));
 }
